The rewards API contract misdescribes what callers have to pass. The SSO token call asks for an "sso id" and the redeem SSO call asks for an "auth token", yet both are given an account identifier. Anyone who follows the text would send the wrong string, and nothing would catch it, since all of these are plain strings. Several arguments that may be null also read as if they were required, both for fetching a single offer and for the callbacks. The contract should say which value is expected and what may be left out, with existing callers unaffected.

This is an interface, so there is no branch or loop to be wrong. What can be wrong is the contract, and here it is. The parameter of fetchRewardsSsoToken is called ssoId and described as "The sso identifier", while fetchRedeemSsoResponse takes a parameter called token, described as "The auth token". The rewards offers presenter passes accountId to both calls, and the service handler that implements them names the parameter accountId in both methods. The declarations are the odd ones out.

The cause is probably that each description was written from the name of the method or its result instead of from its input. fetchRewardsSsoToken returns a RewardsSsoToken, so "sso" crept into the argument. fetchRedeemSsoResponse goes further: its summary says it retrieves the rewards SSO token, although its success callback receives a RedeemRewardsSsoResponse. Two neighbouring operations therefore both claim to fetch the same thing, and one of them appears to need a token in order to get a token.

Take an account "1001" and an auth token "tok-9". Under the present text, someone calling fetchRedeemSsoResponse for the first time would pass "tok-9", because that is literally what is asked for. It compiles, since the parameter is a String, and the value then stands where the implementation expects an account identifier. With the corrected text the same person passes "1001". A caller who already passes "1001" gets exactly the same call as before, because the method name, types and argument order do not move.

The second half of the problem is optionality. In fetchRewardOffer the accountId is declared @Nullable, but its description reads like a mandatory value, and the plkNumber and both callbacks are described the same way. The callbacks of fetchRedeemSsoResponse and fetchRewardsList are @Nullable as well, with nothing in their descriptions saying so. Someone with only an activation request, who could pass null for the account, is led to believe the call is not open to them. I mark each of these as optional and state for fetchRewardOffer that only the request is mandatory.

I considered a dedicated type for the account identifier, which would let the compiler reject a token. That would break the handler's overriding methods and every existing call, which is far too much for a misleading contract. Tightening the nullable parameters to @NotNull, so that the annotations match the text, would be the wrong direction too: null is allowed today and may be relied on. Correcting the names and the text is the change that leaves callers whole.

Renaming the two parameters is safe at the language level. Java matches an override by method name and parameter types, so the handler, which already uses accountId for both, still implements the interface. Call sites are positional. The annotations stay as they are: the account identifier remains @NotNull in both SSO methods, and the callbacks remain @Nullable.

Because the two SSO operations are so easily confused, I also make each description point to the other and say what tells them apart: one gives the token, the other the response for redeeming rewards. The link from the redeem call carries a plain statement that an auth or SSO token is not what it takes, since that is the mistake the old wording invited. For fetchRewardsList I replace "rewards mapped response" with a sentence naming RewardsCardInfo, which is the element type its success callback already receives.

There is no new runtime behaviour to pin down, so a test asserting on this interface would add little. What matters is that the module still compiles with the handler and presenters untouched, and that the documentation links resolve, which a documentation build would confirm. What the handler does when a callback is null still has to be checked there; I therefore only say that the callbacks are optional, as their annotations do, and promise nothing about how an outcome is handled without one.

@@ -71,12 +71,14 @@
 
     /**
      * Fetches the Rewards offer for the given activation request.
+     * <p>
+     * Only the activation request is mandatory: the accountId, the plkNumber and either callback may be null.
      *
      * @param activateOfferRequest  The body of the activation request.
-     * @param accountId             The accountId to retrieve offer information for.
-     * @param plkNumber             The plkNumber to retrieve offer information for.
-     * @param onSuccess             If successful, callback to execute with the resulting rewards offer.
-     * @param onError               If unsuccessful, callback to execute with the error.
+     * @param accountId             (Optional) The accountId to retrieve offer information for.
+     * @param plkNumber             (Optional) The plkNumber to retrieve offer information for.
+     * @param onSuccess             (Optional) If successful, callback to execute with the resulting rewards offer.
+     * @param onError               (Optional) If unsuccessful, callback to execute with the error.
      */
     void fetchRewardOffer( @NotNull ActivateOfferRequest activateOfferRequest,
                            @Nullable final String accountId,
@@ -85,12 +87,16 @@
                            @Nullable Consumer2<Throwable> onError );
 
     /**
-     * Fetches the sso token for the given sso id.
+     * Fetches the rewards sso token for the given account.
+     * <p>
+     * For the sso response used to redeem rewards, see
+     * {@link #fetchRedeemSsoResponse(String, Consumer2, Consumer2)}.
      *
-     * @param ssoId The sso identifier.
+     * @param accountId The identifier of the account to fetch the sso token for.
+     * @return A single emitting the sso token of the account.
      */
     @NotNull
-    Single<RewardsSsoToken> fetchRewardsSsoToken( @NotNull final String ssoId );
+    Single<RewardsSsoToken> fetchRewardsSsoToken( @NotNull final String accountId );
 
     /**
      * Retrieve the top new offers to display.
@@ -103,21 +109,24 @@
                                                             @NotNull final String plkNumber );
 
     /**
-     * Attempt to retrieve the rewards SSO token.
+     * Attempt to retrieve the SSO response for redeeming the rewards of the given account.
+     * <p>
+     * This takes the account identifier, not an auth or SSO token. For the SSO token itself, see
+     * {@link #fetchRewardsSsoToken(String)}.
      *
-     * @param token         The auth token.
-     * @param onSuccess     If successful, callback to execute with the successful response.
-     * @param onError       If unsuccessful, callback to execute with the error.
+     * @param accountId     The identifier of the account to redeem rewards for.
+     * @param onSuccess     (Optional) If successful, callback to execute with the successful response.
+     * @param onError       (Optional) If unsuccessful, callback to execute with the error.
      */
-    void fetchRedeemSsoResponse( @NotNull final String token,
+    void fetchRedeemSsoResponse( @NotNull final String accountId,
                                  @Nullable final Consumer2<RedeemRewardsSsoResponse> onSuccess,
                                  @Nullable final Consumer2<Throwable> onError );
 
     /**
-     * Retrieve the rewards mapped response.
+     * Retrieve the rewards, mapped to a list of {@link RewardsCardInfo}.
      *
-     * @param onSuccess If successful, callback to execute with the resulting rewards.
-     * @param onError   If unsuccessful, callback to execute with the error.
+     * @param onSuccess (Optional) If successful, callback to execute with the resulting mapped rewards.
+     * @param onError   (Optional) If unsuccessful, callback to execute with the error.
      */
     void fetchRewardsList( @Nullable final Consumer2<List<RewardsCardInfo>> onSuccess,
                            @Nullable final Consumer2<Throwable> onError );
